When one of these stream tests fails, the report says almost nothing about why. The search checks compare three fields without naming which one differed or which of the four targets was being searched. The event message checks do not show the bytes that were produced. The program table checks do not say which PIDs hold readers or what the PMT count is. One check folds two conditions into a bare true/false. Failures should name the case and show the state they found, and every existing check must stay at least as strict as it is now.

Each test here feeds hand-built bytes to a ServiceHolder role or to a TransportExtractor, then checks the outcome with plain JUnit assertions. Almost none of these assertions carry a message. When one fails, JUnit prints only an expected and an actual value. That is enough for a single isolated value, but most checks here sit among several similar ones.

The clearest case is assertResult. It runs assertEquals three times, on type, timestamp and position, all with no message. searchFindsThePackAtOrBeforeTheTarget calls it four times. Suppose the 1.05 s search returned the pack at 2 s instead of the one at 1 s. The report would read "expected:<31> but was:<53>". It would not say that the field was position, that the target was 1.05 s, or what type and timestamp came back with it. The reader would have to work out from 31 = 5 + 22 + 4 which call was meant. Type and timestamp are also tested one at a time, so a failure on type hides the timestamp that would explain it.

I want assertResult to build one description of the whole SearchResult and put it in all three messages, together with a label for the case. The other file in the test package only calls StreamsTest.section, but assertResult is package-visible and could have other callers. So I keep the four-argument form with the same signature. It delegates to a new labelled form under a generic "search" label, and it still checks the same three fields in the same order.

The description needs a small helper, describe. It prints "NO_RESULT" for the shared empty result, "null" for a null result, and otherwise type, timestamp and position on one line. With that helper, the hypothetical failure above becomes "position of 1.05 s target gave SearchResult(type=0, timestamp=-9223372036854775807, position=53) expected:<31> but was:<53>". That names the field, the case and the complete result.

searchWithoutAValidPackFindsNothing has the same weakness in another form. It uses assertSame against SearchResult.NO_RESULT, so a wrong result is printed as an object identity, not as fields. I store each search result in a local, then pass describe of it into the assertSame message. The call order does not change: the zero-filled input is searched first, then the pack whose byte 9 is cleared. The two checks after flushBuffer compare bytesLeft and data.length of slotB against 0, both with no message. Each now gets a message saying what it measures. I cast slotB once into a local after flushBuffer. The original cast it twice, also after flushBuffer, so both reads see the same object.

eventMessageBytes compares two byte arrays with assertArrayEquals. When arrays differ, JUnit reports only the first differing index and the two bytes there. For a serialized message, the useful view is the whole buffer: is the scheme terminator missing, is a number written in the wrong width? I add a hex helper that prints bytes as two-digit hex, separated by spaces, in brackets. The produced array goes into the message. The helper masks each byte with 0xFF, so 0x89-style values print as 89 and not as a negative number. The arrays being compared stay exactly as they are.

The program table tests need the most help. After a section is consumed, what matters is which PIDs hold a SectionReader, what consumer each one has, and what remainingPmtCount is. Today a failing assertNull on PID 16 says only that something was not null. A failing count says "expected:<2> but was:<3>" without showing which PIDs gained readers.

I add readersAt. It takes the extractor and a list of PIDs and reports, for each PID in hex, either "none", "no consumer" or the simple class name of its consumer, followed by the current remainingPmtCount. It uses only extractor.readers.get(pid), the consumer field and remainingPmtCount, which the tests already use in exactly that way. I considered walking the whole readers collection instead. But the tests only ever reach it through get by PID, and I do not want to assume more about its type than that. Probing the PIDs each test cares about is enough: 0, 16, 0x100 and 0x101 for the first table, and 0x40, 0x100 and 0x101 for the table with id 2.

In programTableAddsAReaderForEachProgram, the description is taken once after the table is consumed and used in every message before the two section feeds. Before the two PmtReader casts, I insert assertNotNull checks with that description. Today a missing reader at 0x100 shows up as a NullPointerException from the cast expression, with no sign of which PIDs did get readers. The new check fails earlier and says so. This only adds strictness, because the existing pid checks already require those readers to exist. The two section feeds at PID 0x100 still call extractor.readers.get(0x100) each time, as before. I do not hoist the reader into a local, because the first section might in principle replace it, and I do not want to change what the second call reaches.

In programTableKeepsKnownReadersAndItselfInMode2, the weakest line is the final assertTrue. It joins "no reader at 0x40" and "count still 2" with &&, so a failure prints a bare AssertionError and does not say which half failed. I split it into assertNull on PID 0x40 and assertEquals on the count, each with the readersAt description. That is the same condition, now reported separately, so nothing is loosened. With that change assertTrue has no remaining use, so its import goes, and assertNotNull is imported in its place.

The same test also gets an assertNotNull on the reader captured at 0x101 after the first table. Without it, assertSame(known, ...) would pass trivially if both values were null. The count check of 2 after the repeated table already implies that program readers exist in mode 2, so this makes explicit what the test means. The identity check on the PID 0 consumer gets a message as well.

Edge cases in the helpers: describe handles NO_RESULT and null before touching any field. readersAt handles a missing reader and a reader whose consumer is null without throwing, so building a message never hides the real failure behind a second exception. hex handles an empty array by printing "[]".

All message strings are built eagerly. That is cheap for arrays this small, and it keeps the style of plain string concatenation already used in the file. No expected value, input byte, call order or comment claim changes. The comments about counts and PIDs remain true, so none need mending.

@@ -8,9 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 
@@ -57,9 +57,39 @@
     }
 
     static void assertResult(int type, long timestamp, long position, SearchResult result) {
-        assertEquals(type, result.type);
-        assertEquals(timestamp, result.timestamp);
-        assertEquals(position, result.position);
+        assertResult("search", type, timestamp, position, result);
+    }
+
+    /** As above, naming the case and showing the whole result when one field differs. */
+    static void assertResult(String label, int type, long timestamp, long position, SearchResult result) {
+        String found = label + " gave " + describe(result);
+        assertEquals("type of " + found, type, result.type);
+        assertEquals("timestamp of " + found, timestamp, result.timestamp);
+        assertEquals("position of " + found, position, result.position);
+    }
+
+    /** The three fields of a search result on one line, or NO_RESULT for the shared empty result. */
+    static String describe(SearchResult result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result == SearchResult.NO_RESULT) {
+            return "NO_RESULT";
+        }
+        return "SearchResult(type=" + result.type + ", timestamp=" + result.timestamp
+                + ", position=" + result.position + ")";
+    }
+
+    /** Bytes as space-separated two-digit hex, for messages about serialized output. */
+    static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return out.append(']').toString();
     }
 
     static ByteReader section(int... bytes) {
@@ -83,40 +113,66 @@
         return (ServiceHolder) extractor.readers.get(0).consumer;
     }
 
+    /** For each given PID its consumer's class or none, then remainingPmtCount, for messages. */
+    static String readersAt(TransportExtractor extractor, int... pids) {
+        StringBuilder out = new StringBuilder("readers");
+        for (int pid : pids) {
+            SectionReader reader = extractor.readers.get(pid);
+            out.append(String.format(" 0x%X=", pid));
+            if (reader == null) {
+                out.append("none");
+            } else if (reader.consumer == null) {
+                out.append("no consumer");
+            } else {
+                out.append(reader.consumer.getClass().getSimpleName());
+            }
+        }
+        return out.append(", remainingPmtCount=").append(extractor.remainingPmtCount).toString();
+    }
+
     @Test
     public void eventMessageBytes() {
         ServiceHolder writer = new ServiceHolder(10, (byte) 0);
         byte[] first = writer.serializeMessage(new emsg.EventMessage("a", null, 1, 2, new byte[] {7, 8, 9}));
         // Scheme, NUL, the value with null written as empty, NUL, the third and fourth arguments
         // as 8-byte big-endian numbers, then the data.
-        assertArrayEquals(new byte[] {'a', 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 2, 7, 8, 9}, first);
+        assertArrayEquals("first message was " + hex(first),
+                new byte[] {'a', 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 2, 7, 8, 9}, first);
         byte[] second = writer.serializeMessage(new emsg.EventMessage("b", "v", 0, 0, new byte[0]));
-        assertArrayEquals(new byte[] {'b', 0, 'v', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, second);
+        assertArrayEquals("second message was " + hex(second),
+                new byte[] {'b', 0, 'v', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, second);
     }
 
     @Test
     public void searchFindsThePackAtOrBeforeTheTarget() {
         ServiceHolder seeker = new ServiceHolder(new TimeAdjuster());
         // Packs at 0 s, 1 s and 2 s; each is 22 bytes, and a hit points 4 bytes into its pack.
-        assertResult(0, -9223372036854775807L, 5 + 22 + 4, seeker.searchForTimestamp(stream(5, 0, 1000000, 2000000), 1050000));
-        assertResult(0, -9223372036854775807L, 5 + 22 + 4, seeker.searchForTimestamp(stream(5, 0, 1000000, 2000000), 1500000));
+        assertResult("1.05 s target", 0, -9223372036854775807L, 5 + 22 + 4,
+                seeker.searchForTimestamp(stream(5, 0, 1000000, 2000000), 1050000));
+        assertResult("1.5 s target", 0, -9223372036854775807L, 5 + 22 + 4,
+                seeker.searchForTimestamp(stream(5, 0, 1000000, 2000000), 1500000));
         // A target before the first pack gives type -1, that pack's time, and its start, 5.
-        assertResult(-1, 1000000, 5, seeker.searchForTimestamp(stream(5, 1000000, 2000000), 500000));
+        assertResult("0.5 s target before the first pack", -1, 1000000, 5,
+                seeker.searchForTimestamp(stream(5, 1000000, 2000000), 500000));
         // Past the last pack, type -2 gives that pack's 2 s and the end of the data, 5 + 3 * 22.
-        assertResult(-2, 2000000, 5 + 66, seeker.searchForTimestamp(stream(5, 0, 1000000, 2000000), 9000000));
+        assertResult("9 s target past the last pack", -2, 2000000, 5 + 66,
+                seeker.searchForTimestamp(stream(5, 0, 1000000, 2000000), 9000000));
     }
 
     @Test
     public void searchWithoutAValidPackFindsNothing() {
         ServiceHolder seeker = new ServiceHolder(new TimeAdjuster());
-        assertSame(SearchResult.NO_RESULT, seeker.searchForTimestamp(new InputSource(new byte[100], 0), 0));
+        SearchResult zeros = seeker.searchForTimestamp(new InputSource(new byte[100], 0), 0);
+        assertSame("100 zero bytes gave " + describe(zeros), SearchResult.NO_RESULT, zeros);
         byte[] badMarker = pack(1000000);
         // Clearing byte 9 removes its marker bit.
         badMarker[9] = 0;
-        assertSame(SearchResult.NO_RESULT, seeker.searchForTimestamp(new InputSource(badMarker, 0), 0));
+        SearchResult unmarked = seeker.searchForTimestamp(new InputSource(badMarker, 0), 0);
+        assertSame("pack without its byte 9 marker gave " + describe(unmarked), SearchResult.NO_RESULT, unmarked);
         seeker.flushBuffer();
-        assertEquals(0, ((ByteReader) seeker.slotB).bytesLeft());
-        assertEquals(0, ((ByteReader) seeker.slotB).data.length);
+        ByteReader buffer = (ByteReader) seeker.slotB;
+        assertEquals("bytes left after flushBuffer", 0, buffer.bytesLeft());
+        assertEquals("buffer length after flushBuffer", 0, buffer.data.length);
     }
 
     @Test
@@ -126,15 +182,19 @@
 
         // In mode 0 the table reader leaves PID 0, program 0's PID 16 gets no reader, and programs
         // 1 and 2 get PmtReaders, counted in remainingPmtCount.
-        assertNull(extractor.readers.get(0));
-        assertNull(extractor.readers.get(16));
-        assertEquals(0x100, ((PmtReader) extractor.readers.get(0x100).consumer).pid);
-        assertEquals(0x101, ((PmtReader) extractor.readers.get(0x101).consumer).pid);
-        assertEquals(2, extractor.remainingPmtCount);
+        String after = readersAt(extractor, 0, 16, 0x100, 0x101);
+        assertNull("table reader still at PID 0, " + after, extractor.readers.get(0));
+        assertNull("reader at program 0's PID 16, " + after, extractor.readers.get(16));
+        assertNotNull("no reader at 0x100, " + after, extractor.readers.get(0x100));
+        assertNotNull("no reader at 0x101, " + after, extractor.readers.get(0x101));
+        assertEquals("pid of the reader at 0x100, " + after, 0x100, ((PmtReader) extractor.readers.get(0x100).consumer).pid);
+        assertEquals("pid of the reader at 0x101, " + after, 0x101, ((PmtReader) extractor.readers.get(0x101).consumer).pid);
+        assertEquals("count after the table, " + after, 2, extractor.remainingPmtCount);
         // Two sections at PID 0x100 lower the count by only one.
         extractor.readers.get(0x100).consumer.consume(section(2, 0xB0));
         extractor.readers.get(0x100).consumer.consume(section(2, 0xB0));
-        assertEquals(1, extractor.remainingPmtCount);
+        assertEquals("count after two sections at 0x100, " + readersAt(extractor, 0x100, 0x101),
+                1, extractor.remainingPmtCount);
     }
 
     @Test
@@ -143,15 +203,19 @@
         ServiceHolder tableReader = programTableReader(extractor);
         tableReader.consume(programTable(0x101));
         SectionReader known = extractor.readers.get(0x101);
+        assertNotNull("no reader at 0x101 after the first table, " + readersAt(extractor, 0, 0x100, 0x101), known);
         // A repeated table keeps the same reader object and count, and in mode 2 the table reader
         // stays at PID 0.
         tableReader.consume(programTable(0x101));
-        assertSame(known, extractor.readers.get(0x101));
-        assertEquals(2, extractor.remainingPmtCount);
-        assertSame(tableReader, extractor.readers.get(0).consumer);
+        String repeated = readersAt(extractor, 0, 0x100, 0x101);
+        assertSame("reader at 0x101 after the repeated table, " + repeated, known, extractor.readers.get(0x101));
+        assertEquals("count after the repeated table, " + repeated, 2, extractor.remainingPmtCount);
+        assertSame("consumer at PID 0 in mode 2, " + repeated, tableReader, extractor.readers.get(0).consumer);
         // Table id 2 with one entry, program 3 at PID 0x40, adds no reader and leaves the count at
         // 2.
         tableReader.consume(section(2, 0xB0, 0x15, 0, 1, 0xC1, 0, 0, 0, 3, 0xE0, 0x40));
-        assertTrue(extractor.readers.get(0x40) == null && extractor.remainingPmtCount == 2);
+        String other = readersAt(extractor, 0x40, 0x100, 0x101);
+        assertNull("reader at 0x40 after table id 2, " + other, extractor.readers.get(0x40));
+        assertEquals("count after table id 2, " + other, 2, extractor.remainingPmtCount);
     }
 }
